The touch handler in Stage40 decodes pointer actions with deprecated bit-mask constants and a manual shift. It also reads the action index a second way in the down case. The per-pointer grab and sound flags are ints that only ever hold 0 or 1, and the rule for starting a pole grab is written out twice, once for down and once for move.

I want the handler to use the platform's own action accessors, to keep its flags as true/false values, and to state the grab rule once. Taps, drags, sounds and the door behaviour must stay exactly as they are.

Today onTouchEvent reads the raw action with event.getAction(). It derives the pointer index by masking with MotionEvent.ACTION_POINTER_ID_MASK and shifting by ACTION_POINTER_ID_SHIFT. The platform deprecated those two constants long ago because the bits hold a pointer index, not a pointer id. The switch then masks the same raw value again with ACTION_MASK. Inside the down case, the guard that lets only the new finger tap does not use the actionIndex computed at the top. It calls event.getActionIndex() instead. So one method obtains the same index two different ways, and one of those ways carries a misleading name. A reader has to convince themselves that the two agree.

I want the action decoded once, with the accessors made for it. getActionMasked() replaces the manual ACTION_MASK step and getActionIndex() replaces the mask-and-shift. Both locals keep their names, maction and actionIndex, so the rest of the method reads as before. The switch becomes switch (maction), and the down guard compares against actionIndex. The file already calls event.getActionIndex(), so neither accessor needs an API level the activity does not already rely on.

The values do not change. When a second finger lands, the event reports pointer-down with index 1 in its pointer bits. The old expression yields 1 and getActionIndex() yields 1. Masking gives ACTION_POINTER_DOWN, and getActionMasked() gives the same. For a plain ACTION_UP the pointer bits are empty, so both forms give index 0. The comment above the locals already relies on that fact: the up case uses it to clear only the lifted pointer's state. I am rewriting that comment so it also says the down case uses the same index. It no longer talks about taking bits from the action by hand.

The second awkward idiom is the pair of flag arrays. taphold and soundallow are int arrays filled with 0 and 1, and the code tests them with ==1 and resets them with =0. They are never counted or summed, and no other value goes into them, so they are booleans written as ints. I am turning both into boolean arrays of the same length, 7. new boolean[7] starts all false, which matches the seven zeros in the current initialisers. The writes become true and false, and the move case tests taphold[i] and soundallow[i] directly. tapy stays a float array, because it holds a coordinate and not a flag. The field comments say "taphold is 1" and "1 from a down", and both would become false, so I am rewording them to say true.

The third spot is the grab rule itself. The down case and the move case each contain the same tap_check_fn call: the area at 600 by 300+saku_pos, size 80 by 420, with the item5==2 condition. Each then sets taphold[i] and copies y[i] into tapy[i]. With the flags changing type, I would otherwise have to edit both copies and keep them in step. I am moving the rule into one private helper that takes the pointer index and reads x, y and mRenderer as the inline code does. Both sites call the helper under their existing 棒を掴む comment. The helper goes just above the nextstage Runnable, next to the other members of the activity, and uses the file's lowercase-with-underscore naming like tap_check_fn and item_get_fn.

I considered going further. I could pull the switch out of the pointer loop, so that down and up act on actionIndex once and only move iterates over all pointers. That would be the fully idiomatic shape. But it would re-indent the whole long down block, and it would change how the door-opening break works. Today that break leaves only the switch, and with the loop gone it would leave the handler's only switch in a different way. That is a bigger and riskier reshuffle than this task asks for. The loop and the per-index guard stay. Only the way the index is obtained changes.

I also considered keying the drag state by pointer id rather than pointer index. The deprecated constant's name almost invites that. It would change behaviour, though: when a lower finger lifts, the higher fingers' state would follow them instead of staying at the old index. That is a separate decision and not an idiom cleanup, so the arrays stay indexed by pointer index, as the class comment describes.

Ordering inside the move case matters, and I am keeping it. The sound check and saku_pos update still run first under if(taphold[i]), then the clamp to -70 and 150, then the Log.d line. The grab check comes after that and uses the updated saku_pos. Because the helper reads mRenderer.saku_pos at call time, it sees the same value the inline check saw. In the down case, the helper call sits exactly where the inline grab was, before the door, slot and ladder checks. So a finger that lands on the pole still grabs before anything else runs.

A worked drag shows that the flags behave the same. A finger goes down on the pole at y 400 while item5 is 2. taphold becomes true and tapy becomes 400. Later in the same down handling, soundallow becomes true. On the next move to y 405, taphold[i] is true and soundallow[i] is true. The squared difference is 25, which exceeds 10, so gaa_sp plays once and soundallow becomes false. saku_pos grows by 5. The helper then finds the finger still inside the pole area and resets tapy to 405. Under the int version the same sequence gives 1, 1, 25, sound, 0 and +5. Only the spelling of the flag values differs.

For the up case, a two-finger event in which pointer 1 lifts gives actionIndex 1. At i equal to 1 the loop clears soundallow, taphold and tapy, and it leaves index 0 alone. A final ACTION_UP gives actionIndex 0 and clears index 0. The trailing }; after that block stays as it is. Removing the stray semicolon is not part of this task.

A test should pin down several things. It should check that a pointer-down for index 1 on the pole sets the grab only for index 1. It should check that pointer-up for index 1 clears only index 1, while ACTION_UP clears index 0. It should check that the drag sound fires once per grab, when the squared move first exceeds 10. And it should check that saku_pos is still clamped to -70 and 150 and that the door and slot taps behave as before.

@@ -116,27 +116,27 @@
     
     private int[] sw_point_id={-1,-1,-1,-1};
     /**
-     * Per pointer index: taphold is 1 while that pointer holds the pole, and tapy is the y that
+     * Per pointer index: taphold is true while that pointer holds the pole, and tapy is the y that
      * drag steps are measured from.
      */
-    private int[] taphold = {0,0,0,0,0,0,0};
+    private boolean[] taphold = new boolean[7];
     private float tapy[] = {0,0,0,0,0,0,0};
     
     /**
-     * Per pointer index: 1 from a down until the drag sound has played once or the pointer lifts.
+     * Per pointer index: true from a down until the drag sound has played once or the pointer lifts.
      */
-    private int[] soundallow={0,0,0,0,0,0,0};
+    private boolean[] soundallow = new boolean[7];
     
     // マルチタッチのポインタ数
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int fingers = event.getPointerCount();
         
-        int maction = event.getAction();
-        
-        // Index of the pointer named by the action, taken from the action bits. It is 0 for
-        // ACTION_UP, and the up case uses it to clear only the lifted pointer's state.
-        int actionIndex = (maction & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+        // The action without its pointer bits, and the index of the pointer it names. The index
+        // is 0 for ACTION_UP; the down case uses it to tap only with the pointer that went down,
+        // and the up case uses it to clear only the lifted pointer's state.
+        int maction = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
         
         // マルチタッチ
         for(int i=0; i<fingers; i++){
@@ -149,19 +149,16 @@
             	}
             }
 
-            switch (maction & MotionEvent.ACTION_MASK) {
+            switch (maction) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the pointer that went down taps; the others are still held.
-                if(i != event.getActionIndex()){
+                if(i != actionIndex){
                     break;
                 }
 
             	// 棒を掴む
-            	if(tap_check_fn(x[i],y[i],600,300+mRenderer.saku_pos,80,420) && (mRenderer.item5==2)){
-            		taphold[i]=1;
-            		tapy[i]=y[i];
-				}
+            	grab_pole_fn(i);
             	               	
                 // 対応のドアを開ける
                 if(y[i] > 280 && y[i] <= 570 && x[i] > 240 && x[i] <= 400){
@@ -227,7 +224,7 @@
 				
 				// ブロックを手で触る
 				//鍵を取る
-				soundallow[i]=1;
+				soundallow[i]=true;
 				// Item taps are checked last, so the slot and pole actions above use the selection
 				// as it was before this tap.
 				selectitem(x[i],y[i],5,mRenderer.item5,mRenderer.selectitem);
@@ -243,19 +240,19 @@
 				// Up events still count the lifting pointer, so the loop reaches its index and
 				// resets only that pointer's grab and sound state.
 				if(actionIndex == i){
-					soundallow[i]=0;
-					taphold[i]=0;
+					soundallow[i]=false;
+					taphold[i]=false;
 					tapy[i]=0;
 				};
 				break;
 				
             case MotionEvent.ACTION_MOVE:
-            	if(taphold[i]==1){
+            	if(taphold[i]){
             		// The drag sound plays once the squared move from tapy exceeds 10, that is,
             		// more than about 3.2 virtual units.
-            		if(soundallow[i]==1 && ((y[i]-tapy[i])*(y[i]-tapy[i])>10)){
+            		if(soundallow[i] && ((y[i]-tapy[i])*(y[i]-tapy[i])>10)){
         				Assets.sp.play(Assets.gaa_sp, 1, 1, 0, 0, 1.0f);
-        				soundallow[i]=0;
+        				soundallow[i]=false;
             		}
             		// Adds the move since tapy and clamps the result to the range -70 to 150. For
             		// example, at saku_pos 140 a 20-unit move down gives 160, which is kept at
@@ -269,10 +266,7 @@
             			Log.d("saku_pos", ""+mRenderer.saku_pos);
             	}
             	// 棒を掴む
-            	if(tap_check_fn(x[i],y[i],600,300+mRenderer.saku_pos,80,420) && (mRenderer.item5==2)){
-            		taphold[i]=1;
-            		tapy[i]=y[i];
-				}
+            	grab_pole_fn(i);
             	
             	break;
 
@@ -280,6 +274,17 @@
 
         }
 		return true;
+    }
+
+    /**
+     * Starts a pole grab for pointer index i when its last position falls in the pole's touch
+     * area, which follows saku_pos, and item5 is 2. The drag is then measured from the current y.
+     */
+    private void grab_pole_fn(int i){
+    	if(tap_check_fn(x[i],y[i],600,300+mRenderer.saku_pos,80,420) && (mRenderer.item5==2)){
+    		taphold[i]=true;
+    		tapy[i]=y[i];
+    	}
     }
 
   private final Runnable nextstage = new Runnable(){
